When a fragment is asked to open another fragment with no activity, or to show a loading overlay in a container its layout lacks, the request vanishes without a trace. Leave a logcat warning naming the fragment and the target; behaviour must otherwise stay the same.

Two requests in this class can be dropped quietly. In addFragmentToContainer the transaction is committed and executed inside a block that closes with nothing after it, so when that block is passed over the method just ends. In attachView a missing target group shows up only in the final return of viewGroup != null. That false probably goes unused by the overlay code, which makes an absent overlay look like a timing or drawing problem when it may be a wrong layout id.

I want a warning at the exact point where each request is dropped. Logging every false from attachView at its return is tempting, but false also covers a root view that does not exist yet, and that looks like an ordinary case where the overlay is attached later. An else beside the addView call keeps the warning to the case where a target was looked up and not found. Both places share one small helper that puts the concrete class name in front of the message, because many subclasses run this code and a bare BaseFragment tag would not tell them apart.

The diagnostics must not create failures of their own. I concatenate the fragment itself instead of calling getClass() on it, so a null fragment passed with a stack name still cannot throw on the dropped path. I print ids in hex instead of asking resources for a name, since that lookup throws for an unknown id, which is close to the very situation being reported. Callers such as FragmentNavigator and ImageGalleryFragment keep the same signatures, and the return value of attachView stays as it is.

Take attachView with layoutId 0x7f0a0012 and a root that has no such view: today it returns false and logs nothing; afterwards it still returns false and warns that there is no view with id 0x7f0a0012. Adding a fragment under the stack name "X" without an activity is silent today, and afterwards gives a warning containing stack name X and the container id. A test should pin down both warnings, the unchanged false, and that neither a successful attach nor a root view that is still null logs anything.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,6 +281,10 @@
 			// the time this method returns.
 			transaction.commitAllowingStateLoss();
 			fm.executePendingTransactions();
+		} else {
+			logSkipped("no activity, not adding " + fragment
+					+ " with stack name " + stackName + " to container 0x"
+					+ Integer.toHexString(containerId));
 		}
 	}
 
@@ -428,9 +433,22 @@
 				viewGroup.addView(view, index, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
+			} else {
+				// A root view that does not exist yet is normal and is not logged; a missing
+				// container is not.
+				logSkipped("no view with id 0x" + Integer.toHexString(layoutId)
+						+ ", not attaching " + view.getClass().getName());
 			}
 		}
 		return viewGroup != null;
+	}
+
+	/**
+	 * Warns about a dropped request. The concrete class is named because all subclasses share
+	 * this code.
+	 */
+	private void logSkipped(String reason) {
+		Log.w("BaseFragment", getClass().getName() + ": " + reason);
 	}
 
 	public void setupStatusBar(View root) {
